A caller who needs only some parameters from a response still has every entry decoded, including stream entries handed to the stream reader. Callers should be able to name the parameters they want and have the rest skipped undecoded. Reading everything must keep working exactly as it does now.

Today `readObjects` walks every zip entry. For each one it reads the type tag with `dataIn.readChar()`. A '&' tag sends the entry through `streamReader.readObjectFromStream`, and any other tag goes to `baseEncoding.readObject`. The result lands in a `HashMap` keyed by the entry name. There is no way to say which parameters matter. A caller interested in one small value still pays for decoding every stream entry, and it still fails if some unrelated entry carries a content type its stream reader cannot handle.

The loop already ends each entry with `zipIn.closeEntry()`, which skips whatever was left unread. Skipping an unwanted entry therefore needs no new machinery: close it before reading the tag and move to the next one. I will add an overload `readObjects(Set<String> names)` that does this for entries whose name is not in the set. A null set means everything. The existing `readObjects()` simply delegates with null, so the callers that read whole messages, such as the service call and the test servers, get the same map as before. I prefer an up-front skip with `continue` over wrapping the whole decode branch in a condition. It keeps the decode path as it is and puts the skip rule in one visible place. Filtering the map after full decoding would not avoid the stream-reader work, which is the point.

For edge cases: an empty set walks the archive and returns an empty map. A requested name that is absent from the archive is simply missing from the result, not an error. With duplicate entry names among the requested ones, the later value still replaces the earlier one. `java.util.Set` needs importing. A test should show that skipped stream entries never reach the stream reader. It should also show that the requested entries decode to the same values as with the full read.

Example: an archive with a base-type entry "a" followed by a stream entry "b". Under the present code, the call gives a map with both keys and the stream reader is invoked once for "b". With `readObjects` given a set containing only "a", the result holds just "a". Entry "b" is closed unread, and the stream reader is never called.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -105,12 +106,30 @@
 	 * @return a Map<String, Object>, where the keyValue is the parameterName
 	 */
 	public Map<String, Object> readObjects() throws IOException {
+		return readObjects(null);
+	}
+
+	/**
+	 * Reads only the named parameters from the serialized DataFormat; all
+	 * other entries are skipped without being decoded.
+	 * 
+	 * @param names
+	 *            the parameterNames to read, or null to read all of them
+	 * @return a Map<String, Object>, where the keyValue is the parameterName
+	 */
+	public Map<String, Object> readObjects(Set<String> names) throws IOException {
 
 		// Reads entries until the archive ends, so an empty archive gives an empty map. With
 		// duplicate entry names, the later value replaces the earlier one.
 		ZipEntry entry = zipIn.getNextEntry();
 		Map<String, Object> result = new HashMap<String, Object>();
 		while (entry != null) {
+			if (names != null && !names.contains(entry.getName())) {
+				// not requested: skip the whole entry undecoded
+				zipIn.closeEntry();
+				entry = zipIn.getNextEntry();
+				continue;
+			}
 			// '&' marks a stream entry, anything else a base type
 			char currentType = dataIn.readChar();
 			// After the '&' tag come a content type and then the raw data, which runs to the end
